On the user's own card list, choosing offline mode after a failed refresh is a one-way door. The retry hint disappears, every later pull or load-more reads only cached cards, and nothing on the page says so or leads back to the network. Someone whose connection returns stays on cached data for the life of that page. While cached cards are in use, the page should say so and offer a tap that returns it to online data, starting from a clean list. Other lists, and an ordinary retry, should behave as they do today.

The need comes from how isOfflineMode is used. Tapping the offline label sets it to true, and its own comment says that it stays true from then on. onRefresh and onLoadMore both test it together with dataSource.isMyCardList, and when both hold they dispatch the local tasks. So on the user's own list a single tap settles where every later page of cards comes from, and no gesture in the list settles it the other way.

The retry label looks like the way back, but it fails twice. First, onTapOfflineMode calls showRetryView(false), which hides the wrap holding both labels, and a local refresh probably never shows it again. Second, even if the user reached the label, onTapRetry only hides the hint and calls forceRefresh 200 ms later. With the flag still true, that refresh most likely ends up in the local branch of onRefresh and reads the cache again.

I reuse the two labels already on the page instead of building a new control. They sit together, they have click handlers, and retry already means trying the network. While the cache is in use, the offline label reads 离线模式中 and the retry label reads 返回在线. A menu item would be the other natural place, but the action sheet's clicks are handled by ListActionClickListener, so that route reaches beyond this class and hides the state behind an icon. Dropping the flag silently on the next pull is worse, because a user who chose the cache on a bad connection would lose it without asking.

The condition that matters is the flag together with isMyCardList, not the flag alone. On another list the flag may be true while refreshes still go to the network, and claiming offline mode there would be false. I put the pair in one private function, isReadingLocalCards, and let onRefresh, onLoadMore, the hint and both tap handlers ask it. onLoadMore keeps its extra check that the card list is not empty, so the choice of task is unchanged for any given flag and list.

showRetryView has to become a little firmer. RefreshHttpRequest calls it with both true and false, and a network request that is still running when the user goes offline could finish and hide the only way back. While local cards are being read, the wrap therefore stays visible whatever the argument says. The check on CMD_UseOfflineMode stays first, so a value of 0 or below still leaves the hint and its labels untouched.

Take the user's own list with the command at its default of 1. Today, tapping offline sets the flag, showRetryView(false) makes the wrap GONE, and the next onRefresh dispatches RefreshFromLocalTask, as does each one after it. With the new behaviour the same tap leaves the wrap VISIBLE with the two offline texts. Tapping 返回在线 sets the flag to false, the labels get their layout texts back, the wrap goes GONE, and the following onRefresh dispatches RefreshHttpRequest. On a list where isMyCardList is false, showRetryView(false) still gives GONE and the labels keep their usual texts.

Returning online also raises the question of the cards already in the list. They may come from the cache, and refreshextra and moreextra may not match them, so mixing network results into that list risks gaps or duplicates. I clear the cards and both cursors before the network refresh and notify the adapter. The cost is an empty list if that refresh fails, but a failure probably brings the hint back through showRetryView(true), and the offline label then loads the cache again. An ordinary retry, made when local cards are not in use, clears nothing and keeps its present behaviour.

The label texts come from the layout, so I remember them in onCreateView the first time and put those back, rather than writing a second copy of wording that could drift. The flag lives on the fragment and can outlast its view, and a freshly built view would come up without the hint. For that reason onCreateView shows it again when local cards are in use. The offline label states a fact in that mode, so a tap on it then does nothing instead of reloading the cache.

Two points still have to be checked on a device. The wrap now stays up for as long as the mode lasts, so its position in the layout must not cover the cards. A local load-more that is still running when the user returns online could also add cached cards after the list is cleared; the existing 200 ms delay before the refresh probably makes that rare, but it does not rule it out.

A test should pin down the round trip on an own list: offline keeps the wrap visible and chooses the local task, showRetryView(false) does not hide it, and retry restores the texts, empties the list, nulls both cursors and chooses the network task. A second case with isMyCardList false should show the hint hiding as before, with the flag left alone by retry. A third should recreate the view while offline and find the hint showing the offline texts.

@@ -3,7 +3,8 @@
  * in the inherited dataSource. onCreateView takes the layout built by the parent class, wires the
  * offline hint labels, the random button and optional scroll callbacks, then wraps the root for
  * swipe-back. Refresh and load-more are sent to background tasks that read either the local cache
- * or the network; isOfflineMode, set only by tapping the offline label, picks the local path for
+ * or the network; isOfflineMode, set by tapping the offline label and cleared by tapping the retry
+ * label while cached cards are in use, picks the local path for
  * the user's own card list. The right icon opens an action sheet whose items carry ACTag values,
  * which ListActionClickListener reads.
  */
@@ -80,6 +81,11 @@
     private var offlineHintWrap: ViewGroup?=null
     private var retryLabel:TextView?=null
     private var offlineLabel:TextView?=null
+    /**
+     * The labels' own texts from the layout, put back when the list returns online.
+     */
+    private var retryLabelText:CharSequence?=null
+    private var offlineLabelText:CharSequence?=null
 
     /**
      * Must be set before onCreateView runs, because the scroll listener is attached only if this
@@ -97,8 +103,8 @@
     var onListScrollStateChanged: ((RecyclerView, Int) -> Unit)? = null
     private var randomButton:Button? = null
     /**
-     * Once true it stays true in this file, so every later refresh and load-more on the own card
-     * list reads local data.
+     * While true, every refresh and load-more on the own card list reads local data; tapping the
+     * retry label there sets it back to false.
      */
     var isOfflineMode = false
 
@@ -122,6 +128,12 @@
         offlineLabel =rootView?.findViewById(R.id.yy_retryhint_offline)
         retryLabel?.setOnClickListener{ onTapRetry()}
         offlineLabel?.setOnClickListener{ onTapOfflineMode()}
+        retryLabelText = retryLabelText ?: retryLabel?.text
+        offlineLabelText = offlineLabelText ?: offlineLabel?.text
+        // The mode outlives the view, so a recreated view has to show the way back online again.
+        if (isReadingLocalCards()) {
+            showRetryView(true)
+        }
 
         root?.setBackgroundColor(UIUtils.getColor(R.color.lightBg))
 
@@ -258,7 +270,7 @@
     override fun onRefresh(frame: PtrFrameLayout?) {
         // The cache is used only for the user's own list; other lists always go to the network
         // even offline.
-        if (isOfflineMode && dataSource.isMyCardList) {
+        if (isReadingLocalCards()) {
             asyncDispatch(RefreshFromLocalTask(this, frame))
             return
         }
@@ -272,7 +284,7 @@
             return
         }
         Log.v(TAG,"onLoadMore: ${dataSource.textCardList.last()?.feedid}" )
-        if (isOfflineMode && dataSource.isMyCardList && dataSource.textCardList.size > 0) {
+        if (isReadingLocalCards() && dataSource.textCardList.size > 0) {
             asyncDispatch(LoadMoreFromLocal(this))
             return
         }
@@ -291,7 +303,12 @@
         // The server flag defaults to 1; a value of 0 or below leaves the hint untouched in both
         // directions.
         if (CMDManager.getSharedInstance().integerValueForCMD("CMD_UseOfflineMode", 1) <= 0) return
-        if (show) {
+        // While cached cards are in use the hint stays up whatever the caller asks, because it
+        // names the mode and holds the only way back online.
+        val readingLocal = isReadingLocalCards()
+        retryLabel?.text = if (readingLocal) "返回在线" else retryLabelText
+        offlineLabel?.text = if (readingLocal) "离线模式中" else offlineLabelText
+        if (show || readingLocal) {
             offlineHintWrap?.visibility = View.VISIBLE
         } else {
             offlineHintWrap?.visibility = View.GONE
@@ -300,6 +317,15 @@
 
     //UI交互和数据
     private fun onTapRetry() {
+        if (isReadingLocalCards()) {
+            // Cleared before the delayed refresh so that call takes the network branch.
+            isOfflineMode = false
+            // Cached cards and their cursors must not mix with what the network returns.
+            dataSource.textCardList.clear()
+            dataSource.refreshextra = null
+            dataSource.moreextra = null
+            cardListAdapter?.notifyDataSetChanged()
+        }
         showRetryView(false)
         // The hint is hidden first, then the refresh starts 200 ms later.
         asyncUIDelay({
@@ -307,7 +333,19 @@
         },200)
     }
 
+    /**
+     * Offline mode affects only the user's own list; other lists use the network even when
+     * isOfflineMode is true.
+     */
+    private fun isReadingLocalCards(): Boolean {
+        return isOfflineMode && dataSource.isMyCardList
+    }
+
     private fun onTapOfflineMode() {
+        // In this state the label only names the mode, so a tap has nothing to do.
+        if (isReadingLocalCards()) {
+            return
+        }
         // Set before the delayed onRefresh so that call takes the local-cache branch.
         isOfflineMode = true
         showRetryView(false)
